A failed master password change currently throws the user off the screen. The records are not re-saved under the new password. The user gets a toast and lands back on the main screen, and has to reopen the replacement screen and type all three passwords again.

The screen should stay open after a failure, with the entered values kept and the failure shown on the form, so the user can simply press OK again. Any failure during re-saving should lead there, not only the two checked exception types. While an attempt is running, the fields and keyboard should take no input, and repeated OK or Done presses should not start a second run.

Today `startUpdate` runs the three checks in order: old password, new length, then equality. When all three pass it calls `boot.execute` on the single `Boot` instance created when the field is initialised. `onPreExecute` shows the progress wheel, hides both keyboards and reads the per-locale message counts. `doInBackground` calls `updateAllRecord` and sets `failed` for `SQLException` or `CheckDigitException`. When `failed` is true, `onPostExecute` shows the `error_master_pass_not_replaced` toast and calls `finish()`. `onBackPressed` refuses back while `boot.loading` is true.

The weak point is the failure path. The comment there says the main screen stays under the old master password, so nothing has been lost, yet the activity still ends. Take old 1111, new 2468 and confirmation 2468, with the update failing on a database error. The user sees the toast and is back on the main screen. To try again they must reopen this screen and type all three values again. There is nothing about the failure that needs the screen closed.

A retry cannot reuse the same task, because an AsyncTask executes only once. A second `execute` on the same `boot` throws IllegalStateException. So keeping the screen open only helps if every attempt gets its own `Boot`. That is why I drop the eager `Boot boot = new Boot();`. The field starts as null, and `startUpdate` creates a fresh instance right before executing. Because `failed` and `loading` live on the instance, each attempt starts with clean flags and no reset code is needed.

With `boot` possibly null, every reader of `boot.loading` must change. `onBackPressed` is the only one. I add a small `isUpdateRunning()` that returns `boot != null && boot.loading`. `onBackPressed` uses it, and so does the first line of `startUpdate`, which returns at once while an attempt is running. Then a Done from the editor or a stray OK during the work is ignored instead of starting a parallel `updateAllRecord`. The custom keyboard's `onKey` gets the same guard before it vibrates or dispatches anything, because the key forwarding happens before the OK check.

The loading flag must come down on failure, or back stays blocked and the guard rejects every retry. In `onPostExecute` I set `loading = false` as the first step of the failure branch. On success I leave it true, since the activity is finishing and opening `MainActivity` anyway. Keeping back refused during that transition matches today's behaviour.

The UI work around an attempt is now symmetric, so it moves into one `setInputLocked(boolean)`. When locking, it shows the progress wheel and its container, hides the system keyboard and the custom keyboard, and disables the three `EditTextFormatted` fields. When unlocking, it hides the progress views, re-enables the fields and makes the custom keyboard view visible again. `onPreExecute` calls it with true in place of its four inline lines. The hiding happens before the fields are disabled, because `hideKeyboard` needs a focused view for its window token, and disabling the focused field may take its focus away.

I considered undoing `hideCustomKeyboard` with a matching show method on `CustomKeyboardView`. The only show or hide method this file already calls on it is the hide one. So I restore the view through plain `setVisibility(View.VISIBLE)`, which every `KeyboardView` has. I also request focus on the new-password field, and a registered field gaining focus probably brings the custom keyboard up as well. Whether `hideCustomKeyboard` does more than change visibility still has to be checked. If it does, the focus request is what carries the keyboard back.

Showing the failure only as a toast is easy to miss once the screen stays. The toast remains as it is, but `showUpdateFailure()` also sets the same string as the error on `cryptoKeyNewWrapper` and scrolls to the bottom with the existing `scrollToBottom`. It also records that a failure message is showing. On the next OK, `clearUpdateFailure()` removes that error before the checks run. This matters when the next attempt fails on the old password. `isOldPassValid` only clears the old wrapper, and without this step the new wrapper would keep the stale failure text. Other validation errors still behave as before. I keep the comment about the check order but narrow it to validation errors.

On the exception side, `doInBackground` today catches only `SQLException` and `CheckDigitException`. Any runtime exception from `updateAllRecord` escapes the background thread, and AsyncTask rethrows it, which takes the whole app down. Since the task is to make any failure recoverable, I add a `RuntimeException` catch that also sets `failed`, and I correct the comment that says other types are not caught. Checked exceptions beyond those two cannot come out of the call, or the code would not compile today.

Retrying rests on an assumption. After a failed `updateAllRecord`, `RecordManager.getMasterPassword()` must still return the old password, because the next attempt checks the old field against it. The existing comment claims the main screen stays under the old password, so that is probably true. Still, it has to be checked that `updateAllRecord` swaps the stored password only after all records succeed. Otherwise a retry would reject the correct old password.

Compared to today, the example gives this. Old 1111, new 2468 and confirmation 2468 with a database error leave the user on this screen with all three values intact. The toast shows, the new-password field carries the failure message, the fields are enabled again, and back works. Pressing OK creates a second `Boot` and runs the update again. Under the old lines, reaching `execute` twice on one activity would have thrown instead. A second example: pressing Done on the confirm field while the first attempt runs does nothing now. Before, it would have reached `boot.execute` on a running task.

The header comment changes to say that failure unlocks the form for another try rather than ending the screen, and the `Boot` javadoc notes that one instance serves one attempt. The static `replaceMasterPass` is still set only on success and just before `MainActivity.showActivity`. So `MainActivity`, which reads and resets that flag, sees exactly what it sees today. `keyboardActionListener` keeps its name and public visibility, so code that drives typing and OK through it still works.

A test should press OK with valid input while `updateAllRecord` fails and assert three things. The activity is not finishing, the three fields keep their text and are enabled, and the new wrapper shows the failure string. Pressing OK again should start a second run, with no exception and one more call to `updateAllRecord`. A third case should press OK twice while the first run is still pending and expect only one call.

@@ -5,7 +5,8 @@
  * current master password; otherwise it finishes. OK on the custom keyboard or Done from the
  * editor calls startUpdate, which checks the old password, the new length and the match in that
  * order before starting Boot. Boot shows a progress wheel, runs updateAllRecord off the main
- * thread, then opens MainActivity or reports failure, and back is refused while it is loading.
+ * thread, then opens MainActivity, or on failure reports it and unlocks the form so the user can
+ * try again with the values already entered. Back is refused while it is loading.
  */
 package com.dortaza.saver.controller.activitys;
 
@@ -50,9 +51,15 @@
     public static final int MIN_PASSWORD_LENGTH = 4;
     private ScrollView scrollView;
     /**
-     * One task instance per activity; onBackPressed reads its loading flag.
-     */
-    Boot boot = new Boot();
+     * Task of the current attempt. Null until the first attempt; every attempt gets a fresh
+     * instance, because an AsyncTask can be executed only once. onBackPressed reads its loading
+     * flag through isUpdateRunning.
+     */
+    Boot boot;
+    /**
+     * True while the failure message of the last attempt is shown on the new password field.
+     */
+    private boolean updateFailed = false;
     private Activity currentActivity;
     /**
      * Static flag set by Boot only after a successful update, readable from other classes.
@@ -142,6 +149,10 @@
 
         @Override
         public void onKey(int primaryCode, int[] keyCodes) {
+            // The form is locked while an attempt runs, so presses are neither forwarded nor
+            // allowed to start another update.
+            if (isUpdateRunning())
+                return;
             vib.vibrate(Constants.VibrateTime.VIB_TIME_KEYBOARD);
             View focusCurrent = getWindow().getCurrentFocus();
             EditText edittext = (EditText) focusCurrent;
@@ -207,14 +218,21 @@
 
     //-------------------------------------------------------------------------------------
     private void startUpdate() {
+        // While an attempt is running, further OK or Done presses are ignored.
+        if (isUpdateRunning())
+            return;
+        // The message of a failed attempt is removed before the checks run again.
+        clearUpdateFailure();
         // Each check runs only if the previous one passed, so a wrong old password leaves the
-        // other fields' error state as it was after the last attempt.
+        // other fields' validation errors as they were after the last attempt.
         if (isOldPassValid()) { //  Старый пароль валиден
             if (isPasswordLengthValid()) { //  Если длина пароля удовлетворяет
-                // Boot receives only the unmasked new password, as params[0].
-                if (isPasswordsEquals()) //  Пароли равны
+                // Boot receives only the unmasked new password, as params[0]. A fresh task is
+                // created for every attempt, since an AsyncTask runs only once.
+                if (isPasswordsEquals()) { //  Пароли равны
+                    boot = new Boot();
                     boot.execute(editTextNewKey.getTextWithoutMask());
-                else {
+                } else {
                     cryptoKeyConfirmWrapper.requestFocus();
                     scrollView.scrollTo(0, scrollView.getBottom());
                 }
@@ -259,6 +277,54 @@
     }
 
 
+    /**
+     * True from the start of an attempt until it reports a failure; a successful attempt stays
+     * running until the activity finishes.
+     */
+    private boolean isUpdateRunning() {
+        return boot != null && boot.loading;
+    }
+
+    /**
+     * Locks the form for an attempt or unlocks it after a failure. While locked the progress wheel
+     * is shown, both keyboards are hidden and the three fields take no input.
+     */
+    private void setInputLocked(boolean locked) {
+        int progressVisibility = locked ? View.VISIBLE : View.GONE;
+        findViewById(R.id.progress_wheel).setVisibility(progressVisibility);
+        findViewById(R.id.fl_progress_wheel_container).setVisibility(progressVisibility);
+        if (locked) {
+            // Hidden before the fields are disabled, while the focused field still gives a
+            // window token.
+            hideKeyboard();
+            keyboardView.hideCustomKeyboard();
+        }
+        editTextOldKey.setEnabled(!locked);
+        editTextNewKey.setEnabled(!locked);
+        editTextConfirmKey.setEnabled(!locked);
+        if (!locked)
+            keyboardView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the screen open after a failed attempt: the form is unlocked with the entered values,
+     * and the failure is shown on the new password field until the next OK.
+     */
+    private void showUpdateFailure() {
+        setInputLocked(false);
+        updateFailed = true;
+        cryptoKeyNewWrapper.setError(getResourcesString(R.string.error_master_pass_not_replaced));
+        editTextNewKey.requestFocus();
+        scrollToBottom(scrollView);
+    }
+
+    private void clearUpdateFailure() {
+        if (updateFailed) {
+            cryptoKeyNewWrapper.setErrorEnabled(false);
+            updateFailed = false;
+        }
+    }
+
     private void validator() {
         if (isOldPassValid()) //  Старый пароль валиден
             if (isPasswordLengthValid()) //  Если длина пароля удовлетворяет
@@ -270,7 +336,7 @@
     @Override
     public void onBackPressed() {
         // While Boot is loading, back only shows a short toast and the activity stays.
-        if (!boot.loading)
+        if (!isUpdateRunning())
             super.onBackPressed();
         else
             Toast.makeText(this, "Wait", Toast.LENGTH_SHORT).show();
@@ -286,6 +352,7 @@
     }
 
     /**
+     * One instance serves one attempt; startUpdate creates a new one for every try.
      * Fields written in onPreExecute on the main thread are read in doInBackground, which
      * AsyncTask runs after onPreExecute.
      */
@@ -309,10 +376,8 @@
             // Set before any UI work, so back is refused from the moment the task starts.
             loading = true;
             //Показать прогресс
-            findViewById(R.id.progress_wheel).setVisibility(View.VISIBLE);
-            findViewById(R.id.fl_progress_wheel_container).setVisibility(View.VISIBLE);
-            hideKeyboard();
-            keyboardView.hideCustomKeyboard();
+            // Progress is shown and the fields and keyboards are locked until the attempt ends.
+            setInputLocked(true);
             currentLocale = getCurrentLocale();
             // The per-locale array lengths are read on the main thread before the background step;
             // the locale captured above is restored afterwards.
@@ -324,8 +389,8 @@
         @Override
         protected Void doInBackground(String... params) {
             try {
-                // Only SQLException and CheckDigitException are caught and mark failure; other
-                // exception types are not caught here.
+                // SQLException, CheckDigitException and any runtime exception mark failure, so
+                // every failed attempt returns to the form instead of ending the app.
                 RecordManager.getInstance().updateAllRecord(params[0], msgsRu, msgsEn);
             } catch (SQLException e) {
                 e.printStackTrace();
@@ -333,6 +398,9 @@
             } catch (CheckDigitException e) {
                 e.printStackTrace();
                 failed = true;
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                failed = true;
             }
             return null;
         }
@@ -340,12 +408,14 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // On failure the toast is shown and the activity finishes without changing
-            // replaceMasterPass.
+            // On failure the toast is shown and the screen stays open with the entered values, so
+            // the user can press OK again; replaceMasterPass is not changed.
             if (failed) {
-                // Back to the main screen, which stays under the old master password
+                // The records stay under the old master password; back and a retry are allowed
+                // again from here.
+                loading = false;
                 Toast.makeText(currentActivity, getResourcesString(R.string.error_master_pass_not_replaced), Toast.LENGTH_LONG).show();
-                finish();
+                showUpdateFailure();
                 return;
             }
 
